The tests barely cover unusable torrent hashes. Rejected hashes are only tried as bare strings, and the only rejected stream entry is an ftp link. Broken magnets and entries without a usable hash or link should be pinned as giving nothing, so unplayable hits cannot slip in.

The rejection list for `normalizeHash` holds a 39-character hex string, a base32 string containing the digit 1, a blank string and null. None of these is a magnet, and none has the right length for hex with a wrong letter in it. For `parseStremioStream`, the one rejected entry has an ftp URL. A parser that checked only the length of a hex hash, or trusted whatever follows `btih:`, could therefore satisfy these rejection checks.

I want the malformed inputs to sit next to the rejections that already exist, because they state the same rule: no valid hash, no result. Each new group gets its own short list with the input as the assertion message, as the current list does, so a failure names the input that caused it. I leave out cases where the right answer is debatable, such as a broken `infoHash` beside a working http URL, since nothing here says which outcome is wanted.

For hashes, `hex.dropLast(1) + "g"` keeps 40 characters but ends in a letter that is not hex, so it must give null. The same goes for a magnet with no `btih` part, one with an empty value, and one carrying `hex.drop(1)`, which is 39 characters. For stream entries, a title alone, an `infoHash` of `JSONObject.NULL`, an `infoHash` of 39 characters and a magnet URL with that same short hash must all give null. The `JSONObject.NULL` case matters because a JSON null can be read back as text by a careless accessor.

Today none of these inputs is tried, so a regression on `magnet:?xt=urn:btih:&dn=x` would go unnoticed; with the new cases it fails by name. The parser probably rejects all of them already, but that still has to be checked by running the tests. If one fails, the parser is what should be mended, not the expectation. The existing assertions keep their inputs and expected values.

@@ -27,6 +27,14 @@
         // A 39-character hex string, a base32 string holding the digit 1 (not in the base32
         // alphabet), a blank string and null each give null.
         listOf(hex.drop(1), "YEX6DQDLXISUVHOJ6UM3GNNKPQJWPKE1", " ", null).forEach { assertNull(it, Scrapers.normalizeHash(it)) }
+        // So do 40 characters ending in a non-hex letter, and a magnet whose btih value is missing,
+        // empty or one character short.
+        listOf(
+            hex.dropLast(1) + "g",
+            "magnet:?dn=x",
+            "magnet:?xt=urn:btih:&dn=x",
+            "magnet:?xt=urn:btih:${hex.drop(1)}&dn=x"
+        ).forEach { assertNull(it, Scrapers.normalizeHash(it)) }
     }
 
     @Test fun `size and seeders come out of stream text`() {
@@ -67,5 +75,13 @@
 
         // An ftp URL with no infoHash gives no hit.
         assertNull(Scrapers.parseStremioStream(JSONObject(mapOf("title" to "x", "url" to "ftp://a/b"))))
+        // Neither does an entry with only a title, one without a URL whose infoHash is JSON null or
+        // one character short, or one whose magnet URL carries such a short hash.
+        listOf(
+            mapOf("title" to "x"),
+            mapOf("title" to "x", "infoHash" to JSONObject.NULL),
+            mapOf("title" to "x", "infoHash" to hex.drop(1)),
+            mapOf("title" to "x", "url" to "magnet:?xt=urn:btih:${hex.drop(1)}")
+        ).forEach { assertNull(it.toString(), Scrapers.parseStremioStream(JSONObject(it))) }
     }
 }
